IMApiService declares notification, group, group member, appeal, news and question endpoints in one interface, and the areas are interleaved. Code that only manages groups still has to depend on every messaging endpoint, and a hand-written fake for a test has to implement all of them. Related calls are also hard to find: handing over, deleting and modifying a group sit among the member calls.

Make it possible to depend on a single area, with the endpoints arranged by area. IMApiService must still offer every call it offers today, and paths, parameters, reply types and existing callers must stay unaffected.

IMApiService is a flat Retrofit interface on top of JSBaseApiService, and its methods follow no order by area. getMyGroupList and searchInGroupList stand directly in front of the call that returns SystemNotificationBean rows. getSystemMessages, which reads api/im/system/message/list, stands between a call returning NewsListResponse and getSystemQuestions. groupDelete stands right before the call that takes member_list. A reader who wants to know what can be done to a group has to scan everything.

The order is the smaller half of the problem. The larger half is that only one type exists. A class that lists groups and deletes one must accept an IMApiService, so its signature says nothing about what it uses. A fake for that class must implement every endpoint plus whatever JSBaseApiService declares, although the test exercises only two methods.

I want one interface per area, with IMApiService inheriting them all. The areas follow from the paths and payloads: notifications and system messages, appeals, groups, group members, news, and questions. IMApiService then has no body of its own, just a list of supertypes. It keeps JSBaseApiService first in that list, because the view model extends CommonApiViewModel with IMApiService as its type argument, and that class probably bounds the argument by the base interface.

Inheritance is what keeps existing callers working. The client passes IMApiService::class.java to getDownloadService, and the class still exists under that name in the same package. Any call such as service.groupDelete(id) resolves to an inherited member with the same signature, so the source compiles as before. An IMApiService instance can also be handed to code that asks only for the group interface, without a second service being created.

Retrofit copes with this shape. It creates a proxy for the interface it is given, and that proxy implements the superinterfaces too. When a method is called, Retrofit reads the annotations from that Method object, wherever it was declared. IMApiService already relies on this for the methods of JSBaseApiService. What Retrofit rejects is an interface with type parameters, so none of the area interfaces has any.

The cheaper alternative is to reorder the methods within the single interface and put comments between the groups. That helps a reader, but the dependency and the fake stay as wide as they are now. Another alternative is to build one Retrofit service per area, which would force the client and the view model to change and would give callers several objects where they hold one. I also keep the area interfaces next to IMApiService, since they are short and are read together.

Implementing convenience methods inside the interfaces would be a mistake, so every member stays an abstract, annotated endpoint. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then find a method without an HTTP annotation. The area interfaces therefore only declare calls.

A few methods need a decision. groupNoticeReadStatus goes with the members because its path starts with api/im/group/member. handoverGroupCreator names a user, but it posts to api/im/group/owner/change and changes the group's owner, so it belongs with the groups. The detail call that returns SystemNotificationDetailBean stays with the notifications, as its payload suggests, while appealReviewDetail opens the appeal interface.

setGroupManage deserves a move as well. Its comment says that it posts to the same member/modify endpoint as groupMemberModify and banGroupMember, yet it stands apart from the method whose comment says the same in return. I place it directly before groupMemberModify, so the variants of that endpoint can be compared in one spot. Nothing about its three fields changes.

Requests must come out the same, and one example shows why they do. Today getSystemMessages("1", 1, 20) sends a GET to /api/im/system/message/list with type=1, page=1 and limit=20, and the leading slash resolves the path from the host root. Under the new arrangement the method lives in IMNotificationApi with the same annotation, including that slash, so the same call produces the same URL. Removing the slash to match its neighbours could change the address for a base URL that has a path segment, so I leave it.

The second example is the fake. Today an object that stands in for the service in a test of group deletion implements IMApiService, with all its areas and the base methods. Afterwards it can implement IMGroupApi, which has exactly five members: getMyGroupList, searchInGroupList, handoverGroupCreator, groupDelete and groupModify. A call to groupDelete("g1") on the real service still posts community_group_id=g1 to api/im/group/delete.

Two comments become false and need mending. The opening comment says that IMRetrofitClient turns "this interface" into a service, which is ambiguous once there are several, so it should name IMApiService and explain the areas. The comment on IMApiService mentions only JSBaseApiService, so it should mention the area interfaces too. The comments on the moved methods travel with them, because they describe the methods and not their position.

Two build and configuration points still have to be checked. If the Retrofit builder sets validateEagerly, Retrofit checks only the methods declared directly on the interface it receives, and IMApiService will declare none, so a bad annotation would surface on first use instead. If a release build keeps service interfaces by individual name in its shrinker rules, the area interfaces need the same treatment. Neither point affects the declarations themselves.

A test should create IMApiService against a mock web server and call at least one method from each area, asserting the HTTP method, path and parameters. getSystemMessages is worth pinning with a base URL that contains a path segment, because that is where its leading slash matters. setGroupManage should be checked for posting user_uuid, community_group_id and identity to api/im/group/member/modify. Assigning the created service to a variable of type IMGroupApi and calling groupDelete through it covers the new way of depending on the service.

@@ -3,8 +3,10 @@
  * notifications, groups, members, messages and questions; changes to groups and their members;
  * appeals; and likes. Every method is a suspend function, so it must run from a coroutine, and its
  * reply is parsed into ApiResponse with the declared payload type. Reads use GET with @Query
- * values, and writes use form-encoded POST with @Field or @FieldMap values. IMRetrofitClient turns
- * this interface into a working service, and the list endpoints take a page and limit pair.
+ * values, and writes use form-encoded POST with @Field or @FieldMap values. The list endpoints take
+ * a page and limit pair. The endpoints are declared in one interface per area, and IMApiService
+ * inherits them all. IMRetrofitClient turns IMApiService into a working service, and code that
+ * needs a single area can use that area's interface as its type instead.
  */
 package com.zensavik.im.api
 
@@ -30,10 +32,23 @@
 import retrofit2.http.Query
 
 /**
- * Extends JSBaseApiService, so any service built from this interface also carries whatever that
- * base interface declares.
- */
-interface IMApiService : JSBaseApiService {
+ * The complete messaging service. It declares no endpoint itself and inherits those of every area
+ * interface below. It also extends JSBaseApiService, so any service built from this interface
+ * carries whatever that base interface declares. Add a new endpoint to the area it belongs to.
+ */
+interface IMApiService :
+    JSBaseApiService,
+    IMNotificationApi,
+    IMAppealApi,
+    IMGroupApi,
+    IMGroupMemberApi,
+    IMNewsApi,
+    IMQuestionApi
+
+/**
+ * Official notifications, system notifications and system messages.
+ */
+interface IMNotificationApi {
 
     /**
      * page picks which page to fetch and limit sets how many rows it holds. Both are appended to
@@ -44,28 +59,6 @@
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): ApiResponse<OfficialNotificationListResponse>
-
-    /**
-     * type is sent unchanged as a query value, and the rows come back as GroupByCommunityBean
-     * inside a paged response.
-     */
-    @GET("api/im/group/list")
-    suspend fun getMyGroupList(
-        @Query("type") type: Int,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
-    ): ApiResponse<GroupByCommunityListResponse>
-
-    /**
-     * key is a non-null String, so it is always sent. Retrofit URL-encodes it, and an empty key
-     * still goes out as key= with no value.
-     */
-    @GET("api/im/group/search/list")
-    suspend fun searchInGroupList(
-        @Query("key") key: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
-    ): ApiResponse<SearchGroupListResponse>
 
     /**
      * Returns paged SystemNotificationBean rows. The detail call below is reached with a
@@ -84,6 +77,24 @@
         @Query("type") type: Int,
         @Query("msg_id") msg_id: String
     ): ApiResponse<SystemNotificationDetailBean>
+
+    /**
+     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
+     * in the base URL is dropped for this call.
+     */
+    @GET("/api/im/system/message/list")
+    suspend fun getSystemMessages(
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): ApiResponse<SystemMessageListResponse>
+
+}
+
+/**
+ * Submitting an appeal and reading the details of its review.
+ */
+interface IMAppealApi {
 
     // 申诉审核详情
     @GET("api/im/system/appeal/info")
@@ -103,24 +114,35 @@
         @Field("type") type: Int,
     ): ApiResponse<Void>
 
-    /**
-     * The reply is a plain string-to-string map rather than a bean, so callers must read its
-     * entries by key name.
-     */
-    @GET("api/im/group/member/notice/read/status")
-    suspend fun groupNoticeReadStatus(@Query("community_group_id") community_group_id: String): ApiResponse<Map<String, String>>
-
-    /**
-     * Posts to the same member/modify endpoint as groupMemberModify and banGroupMember. This
-     * variant sends only identity, alongside the user and group ids.
-     */
-    @FormUrlEncoded
-    @POST("api/im/group/member/modify")
-    suspend fun setGroupManage(
-        @Field("user_uuid") user_uuid: String,
-        @Field("community_group_id") community_group_id: String,
-        @Field("identity") identity: Int,
-    ): ApiResponse<Void>
+}
+
+/**
+ * Calls that list, search or change groups as a whole. Calls about the people inside a group are
+ * in IMGroupMemberApi.
+ */
+interface IMGroupApi {
+
+    /**
+     * type is sent unchanged as a query value, and the rows come back as GroupByCommunityBean
+     * inside a paged response.
+     */
+    @GET("api/im/group/list")
+    suspend fun getMyGroupList(
+        @Query("type") type: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): ApiResponse<GroupByCommunityListResponse>
+
+    /**
+     * key is a non-null String, so it is always sent. Retrofit URL-encodes it, and an empty key
+     * still goes out as key= with no value.
+     */
+    @GET("api/im/group/search/list")
+    suspend fun searchInGroupList(
+        @Query("key") key: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): ApiResponse<SearchGroupListResponse>
 
     /**
      * Sends only the target user_uuid and the group id. The reply payload is Void, so callers can
@@ -132,6 +154,40 @@
         @Field("user_uuid") user_uuid: String,
         @Field("community_group_id") community_group_id: String,
     ): ApiResponse<Void>
+
+    /**
+     * Sends only the group id. The Void payload means success or failure can be read only from the
+     * ApiResponse wrapper.
+     */
+    @FormUrlEncoded
+    @POST("api/im/group/delete")
+    suspend fun groupDelete(
+        @Field("community_group_id") community_group_id: String,
+    ): ApiResponse<Void>
+
+    /**
+     * Each map entry becomes one form field, so callers send only the keys they put in the map.
+     * The reply is an untyped map.
+     */
+    @FormUrlEncoded
+    @POST("api/im/group/modify")
+    suspend fun groupModify(
+        @FieldMap map: Map<String, String>
+    ): ApiResponse<Map<String, Any>>
+
+}
+
+/**
+ * Calls that list, search, add, remove or change the members of a group.
+ */
+interface IMGroupMemberApi {
+
+    /**
+     * The reply is a plain string-to-string map rather than a bean, so callers must read its
+     * entries by key name.
+     */
+    @GET("api/im/group/member/notice/read/status")
+    suspend fun groupNoticeReadStatus(@Query("community_group_id") community_group_id: String): ApiResponse<Map<String, String>>
 
     /**
      * Here identity is a String query value, whereas setGroupManage sends identity as an Int form
@@ -187,16 +243,6 @@
         ): ApiResponse<Void>
 
     /**
-     * Sends only the group id. The Void payload means success or failure can be read only from the
-     * ApiResponse wrapper.
-     */
-    @FormUrlEncoded
-    @POST("api/im/group/delete")
-    suspend fun groupDelete(
-        @Field("community_group_id") community_group_id: String,
-    ): ApiResponse<Void>
-
-    /**
      * member_list is a single form string, so several members must already be combined into one
      * value before this call.
      */
@@ -210,14 +256,16 @@
     ): ApiResponse<Void>
 
     /**
-     * Each map entry becomes one form field, so callers send only the keys they put in the map.
-     * The reply is an untyped map.
-     */
-    @FormUrlEncoded
-    @POST("api/im/group/modify")
-    suspend fun groupModify(
-        @FieldMap map: Map<String, String>
-    ): ApiResponse<Map<String, Any>>
+     * Posts to the same member/modify endpoint as groupMemberModify and banGroupMember. This
+     * variant sends only identity, alongside the user and group ids.
+     */
+    @FormUrlEncoded
+    @POST("api/im/group/member/modify")
+    suspend fun setGroupManage(
+        @Field("user_uuid") user_uuid: String,
+        @Field("community_group_id") community_group_id: String,
+        @Field("identity") identity: Int,
+    ): ApiResponse<Void>
 
     /**
      * Same endpoint as setGroupManage and banGroupMember, but the fields come from the caller's
@@ -239,6 +287,13 @@
         @Field("community_group_id") community_group_id: String,
         @Field("is_ban") is_ban: Int,
     ): ApiResponse<Void>
+
+}
+
+/**
+ * Likes on news items and their comments, and the paged news list.
+ */
+interface IMNewsApi {
 
     /**
      * is_like is posted as given, and the reply is a map of Int values read by key.
@@ -266,16 +321,12 @@
         @Query("limit") limit: Int
     ): ApiResponse<NewsListResponse>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is dropped for this call.
-     */
-    @GET("/api/im/system/message/list")
-    suspend fun getSystemMessages(
-        @Query("type") type: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
-    ): ApiResponse<SystemMessageListResponse>
+}
+
+/**
+ * The paged list of system questions and the detail of a single question.
+ */
+interface IMQuestionApi {
 
     @GET("api/sys/question")
     suspend fun getSystemQuestions(
